Digest and signature algorithms that have an algid entry in the properties are not loaded the way all other configured algorithms are. An implementation class that works without an algid entry can therefore fail to be found once one is added. When the constructor of such a class throws, the resulting AlgorithmFactoryException also carries only a reflection wrapper as its cause, which hides the real reason. Every configured class should be located in the same way, and an exception thrown by an algorithm's constructor should itself be the reported cause. Error code, constructor signatures and property names stay unchanged.

The digest and signature methods both choose between two ways of building an algorithm, depending on whether jcaAlgId is null. Without a JCA name they use the no-argument constructor, and with one they look up a public constructor taking two strings. That choice is sound. What is wrong is that the two branches also differ in things that have nothing to do with the JCA name.

The first difference is the class lookup. The null branch calls IXSILInit.forName, while the other branch calls Class.forName directly. Class.forName with one argument resolves against the class loader of the class that calls it, here the loader of this factory. IXSILInit.forName is the library's own lookup, and canonicalization algorithms and transforms use it too. It probably exists so that classes outside the library's own loader can be found, for instance when the library sits in a shared loader and the application supplies the algorithm.

The second difference is how a failing constructor shows up. Class.newInstance lets whatever the constructor throws pass straight through. Constructor.newInstance wraps it in an InvocationTargetException, and the comment in the digest branch admits that this is then wrapped again. The wrapper normally has no message of its own, so someone who looks at the immediate cause learns only that a reflective call failed.

Take a digest registered for the URI urn:example:d1 with the class name example.PluginDigest, where only the application's loader knows that class, and suppose IXSILInit.forName can reach that loader. With no algid entry, jcaAlgId is null and the class is found. Add an algid entry with the value D1, and the present lines call Class.forName("example.PluginDigest"), which ends in a ClassNotFoundException reported as AlgorithmFactory.02. With the new lines both cases go through IXSILInit.forName, so the second finds the same class and calls its constructor with "urn:example:d1" and "D1".

Now suppose the class is found but its constructor throws an IllegalArgumentException saying that D1 is unknown. At present the exception handed to AlgorithmFactoryException is an InvocationTargetException, with the useful one nested inside it. Afterwards it is the IllegalArgumentException itself, which is what the no-argument route already gives for the same failure. The code AlgorithmFactory.02 and the URI argument are the same in both situations.

The smallest repair would be to replace Class.forName in two places and add an unwrapping catch in two places. I don't want that, because the digest and signature branches are already near copies of each other, and such copies make it easy for the lookup to differ between branches. A second copy of the unwrapping rule would be one more thing to keep aligned. A single private method, newAlgorithmInstance, can hold the lookup, the choice of constructor and the unwrapping, and each caller keeps its cast.

I also send canonicalization algorithms and transforms through that method, passing null as the JCA name. For them nothing changes in effect: the class is still located by IXSILInit.forName and still built by newInstance on the Class object. The gain is that the rule for locating a configured class then stands in one place for all four kinds of algorithm, which is the very thing that went wrong here. Neither kind starts to accept an algid entry.

The unwrapping needs care with errors. InvocationTargetException can hold any Throwable, including an Error such as NoClassDefFoundError raised inside the constructor. The digest method promises that construction failures are caught and reported as AlgorithmFactory.02, and that handling deals in Exception. If I rethrew a nested Error directly, it would slip past and reach callers as a raw Error where today they get an AlgorithmFactoryException. So I rethrow the nested object only when it is an Exception, and otherwise let the InvocationTargetException go on as it does now.

That leaves one asymmetry. An Error from a no-argument constructor already propagates unwrapped, because Class.newInstance does not wrap it, whereas an Error from the two-string constructor stays in its wrapper and is reported. Evening that out would change which type callers have to catch, and nothing here calls for it. The condition on Exception keeps both behaviours as they are.

The catch has to sit tightly around constructor.newInstance. Failures from the lookup, from getConstructor or from an abstract class are not InvocationTargetExceptions and should pass on untouched. A class with an algid entry but no public two-string constructor still ends in a NoSuchMethodException, and the order of the arguments, URI string first and JCA name second, is preserved because existing implementation classes rely on it.

The helper returns Object, so the casts to DigestAlgorithm, SignatureAlgorithm, CanonicalizationAlgorithm and Transform stay in the methods that know the type. A class of the wrong kind is therefore still constructed and then rejected with a ClassCastException at the same stage as before. The helper declares Exception because that is the widest thing it can rethrow, and the comment above the digest method's try already says that lookup, loading, casting and construction failures are all caught there.

Keeping the helper private and static inside this class also matters for access. Reflection checks a constructor's visibility against the calling class, so a package-private no-argument constructor in this package works today and should go on working. Moving the instantiation into a utility class elsewhere could quietly break that. It also means subclasses of this factory see no new member to clash with.

One point remains to be checked outside these lines: that IXSILInit.forName finds everything Class.forName finds for the library's own digest and signature classes. I expect that it does, since classes configured without an algid entry already depend on it entirely. The comment about double wrapping becomes false and goes, and the comment above the digest try gains a sentence on what cause to expect. The rule about the two constructors moves to the helper, with a short reminder left in the signature method.

Tests should pin down the behaviour for digests and signatures separately. One registers a class that only the library's own lookup can reach, together with an algid entry, and expects an instance that received the URI string and the JCA name in that order. Another uses a constructor that throws a recognisable exception and expects that very object as the cause under AlgorithmFactory.02. A third throws an Error from the two-string constructor and expects an AlgorithmFactoryException still. A plain transform and a plain canonicalization algorithm should each be created once, to show that the shared route serves them too.

@@ -4,6 +4,9 @@
 import iaik.ixsil.init.IXSILInit;
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <a href="http://www.w3.org/2000/09/xmldsig#">http://www.w3.org/2000/09/xmldsig#
@@ -27,6 +30,49 @@
   protected static final String TRANSFORM_PREFIX_ = "Transform.";
 
   /**
+   * Loads the configured class of an algorithm and instantiates it.
+   * 
+   * @param className
+   *          the class name read from the properties file.
+   * @param algorithmURI
+   *          the URI of the algorithm.
+   * @param jcaAlgId
+   *          the JCA name from the algid entry, or null if there is none.
+   * @return the new instance; its URI is not set yet.
+   * @exception Exception
+   *              if the class can not be loaded or instantiated. An exception
+   *              thrown by the constructor itself is passed on unwrapped.
+   */
+  private static Object newAlgorithmInstance(String className,
+      URI algorithmURI, String jcaAlgId) throws Exception {
+    // the class is located the same way with and without an algid entry.
+    Class algorithmClass = IXSILInit.forName(className);
+
+    if (jcaAlgId == null) {
+      return algorithmClass.newInstance();
+    }
+
+    // With an algid entry, the class must have a public (String, String) constructor taking
+    // the URI string first and the JCA name second, in that order.
+    Class[] paramsClasses = { String.class, String.class };
+    Constructor constructor = algorithmClass.getConstructor(paramsClasses);
+    Object[] params = { algorithmURI.toString(), jcaAlgId };
+
+    try {
+      return constructor.newInstance(params);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+
+      // An Error stays wrapped, so that it is still reported as a factory failure.
+      throw ex;
+    }
+  }
+
+  /**
    * Creates a Digest algorithm.
    * 
    * @param algorithmURI
@@ -42,7 +88,8 @@
     Utils.checkArgForNull(algorithmURI, "algorithmURI");
 
     // Any failure in lookup, loading, casting or construction is caught below and reported as
-    // AlgorithmFactory.02 with the URI. This includes a missing class-name property.
+    // AlgorithmFactory.02 with the URI. This includes a missing class-name property. An exception
+    // thrown by the constructor of the algorithm is itself the reported cause.
     try {
       // get the digest algorithm implementing class name from the library
       // properties.
@@ -53,40 +100,9 @@
       String jcaAlgId = IXSILInit.getAlgorithmProperty(DIGEST_PREFIX_
           + ALGID_PREFIX_ + algorithmURI.toString());
 
-      // the DigestAlgorithmImpl created instance.
-      DigestAlgorithm newDigest = null;
-
-      if (jcaAlgId == null) {
-        // load the digest class given the class name read from the properties
-        // file.
-        Class digestClass = IXSILInit.forName(digestClassName);
-
-        // instantiate the digest class.
-        newDigest = (DigestAlgorithm) digestClass.newInstance();
-      } else {
-        // load the digest class given the class name read from the properties
-        // file.
-        Class digestClass = Class.forName(digestClassName);
-
-        // With an algid entry, the class must have a public (String, String) constructor taking
-        // the URI string first and the JCA name second, in that order.
-        Class[] paramsClasses = new Class[2];
-
-        paramsClasses[0] = String.class;
-        paramsClasses[1] = String.class;
-
-        java.lang.reflect.Constructor constructor = digestClass
-            .getConstructor(paramsClasses);
-
-        Object[] params = new Object[2];
-
-        params[0] = algorithmURI.toString();
-        params[1] = jcaAlgId;
-
-        // An exception thrown inside the constructor arrives wrapped in InvocationTargetException
-        // and is wrapped again by the catch below.
-        newDigest = (DigestAlgorithm) constructor.newInstance(params);
-      }
+      // load and instantiate the digest class.
+      DigestAlgorithm newDigest = (DigestAlgorithm) newAlgorithmInstance(
+          digestClassName, algorithmURI, jcaAlgId);
 
       // set the URI.
       newDigest.setURI(algorithmURI);
@@ -123,13 +139,9 @@
       String newC14nAlgorithmClassName = IXSILInit
           .getAlgorithmProperty(C14N_PREFIX_ + algorithmURI.toString());
 
-      // load the class given the class name read from the properties file.
-      Class newC14nAlgorithmClass = IXSILInit
-          .forName(newC14nAlgorithmClassName);
-
-      // instantiate the canonicalization class.
-      CanonicalizationAlgorithm newC14nAlgorithm = (CanonicalizationAlgorithm) newC14nAlgorithmClass
-          .newInstance();
+      // load and instantiate the canonicalization class.
+      CanonicalizationAlgorithm newC14nAlgorithm = (CanonicalizationAlgorithm) newAlgorithmInstance(
+          newC14nAlgorithmClassName, algorithmURI, null);
 
       // set the URI.
       newC14nAlgorithm.setURI(algorithmURI);
@@ -166,38 +178,10 @@
       String jcaAlgId = IXSILInit.getAlgorithmProperty(SIGNATURE_PREFIX_
           + ALGID_PREFIX_ + algorithmURI.toString());
 
-      // the SignatureAlgorithmImpl created instance.
-      SignatureAlgorithm newSig = null;
-
       // Same two-way rule as for digests: without "Signature.algid." plus the URI, the no-argument
       // constructor is used. Otherwise a (URI string, JCA name) constructor is used.
-      if (jcaAlgId == null) {
-        // load the signature class given the class name read from the
-        // properties file.
-        Class sigClass = IXSILInit.forName(newSignatureAlgorithmClassName);
-
-        // instantiate the signature class.
-        newSig = (SignatureAlgorithm) sigClass.newInstance();
-      } else {
-        // load the signature class given the class name read from the
-        // properties file.
-        Class sigClass = Class.forName(newSignatureAlgorithmClassName);
-
-        Class[] paramsClasses = new Class[2];
-
-        paramsClasses[0] = String.class;
-        paramsClasses[1] = String.class;
-
-        java.lang.reflect.Constructor constructor = sigClass
-            .getConstructor(paramsClasses);
-
-        Object[] params = new Object[2];
-
-        params[0] = algorithmURI.toString();
-        params[1] = jcaAlgId;
-
-        newSig = (SignatureAlgorithm) constructor.newInstance(params);
-      }
+      SignatureAlgorithm newSig = (SignatureAlgorithm) newAlgorithmInstance(
+          newSignatureAlgorithmClassName, algorithmURI, jcaAlgId);
 
       // set the URI.
       newSig.setURI(algorithmURI);
@@ -232,11 +216,9 @@
       String newTransformClassName = IXSILInit
           .getAlgorithmProperty(TRANSFORM_PREFIX_ + algorithmURI.toString());
 
-      // load the class given the class name read from the properties file.
-      Class newTransformClass = IXSILInit.forName(newTransformClassName);
-
-      // instantiate the transform class.
-      Transform newTransform = (Transform) newTransformClass.newInstance();
+      // load and instantiate the transform class.
+      Transform newTransform = (Transform) newAlgorithmInstance(
+          newTransformClassName, algorithmURI, null);
 
       // set the URI.
       newTransform.setURI(algorithmURI);
